The two label emitters in OutlinedTextFieldRenderer are near-identical copies. They differ only in their group key, string resource and how they pick their slots out of the dirty words. Each of the four call sites also wraps its call in its own open/close pair of a position group, so the same three lines are written four times. This makes the placeholder swap hard to read, and a change to how a label is emitted has to be made in two places. I want one emitting path for both labels. Behaviour, group keys and the order of composer calls must stay exactly as they are today.

Today the body of render emits the two labels at four possible positions, chosen by hasPlaceholder. Each position opens a replaceable group with its own key and calls either renderLeading or renderTrailing, then closes the group. The two private methods have the same shape. Each opens a replaceable group with a fixed key, and only when show is true it looks up a string resource, packs three slots of the dirty bits into Label's flag layout and calls Labels.Label. Then it closes its group.

The real differences between the two methods are four constants and one expression. The constants are the inner group key (1768657901 versus -2061902181) and the string resource id (2132018325 versus 2132018329). The expression is how the flags are shifted out of dirty and, for the trailing label, dirty1. Everything else is duplicated: the group handling, the show check, the resource lookup and the Label call. Because renderTrailing needs dirty1 and renderLeading does not, the two signatures also differ, so the four call sites look less alike than they really are.

My plan is to give both labels one private helper, renderLabel. It takes the outer position key, the label's own group key, the text resource id, show, the color, shape, modifier and state, the already-packed flags, and the composer. It opens the position group, then the label group, emits the label only when show is true, and closes both groups. Each call site then becomes a single call instead of a start, a call and an end, and the two old methods go away. They are private, so nothing outside the class depends on their names.

I considered a different split: keep renderLeading and renderTrailing and only move the outer position group into them. That still leaves two copies of the resource-and-Label logic. It also leaves the asymmetric signatures, where one takes dirty1 and one does not. Moving the flag packing out to the caller removes that asymmetry. render already owns dirty and dirty1, and it is the natural place to say which slots belong to which label.

So render computes two locals, leadingFlags and trailingFlags, just before the hasPlaceholder branch. The expressions are copied as they stand, with the parameter named changed replaced by the dirty or dirty1 that render used to pass in. leadingFlags is ((dirty >> 12) & 112) | ((dirty >> 3) & 896) | ((dirty >> 15) & 57344). trailingFlags is ((dirty >> 15) & 112) | ((dirty >> 6) & 896) | ((dirty1 << 12) & 57344). The comments that explained the bit moves inside the old methods move with these lines, so the mapping stays documented next to the arithmetic.

Computing both values up front is safe even though each label is emitted only once per pass. The arithmetic is pure and touches no composer state, so the sequence of composer calls does not change. I also checked that the order of group operations is identical. The old sequence at each position was startReplaceableGroup(position), then startReplaceableGroup(label), an optional stringResource and Label, then endReplaceableGroup twice. The helper performs exactly the same sequence. The spacer group between the two positions stays untouched between the two calls.

The fixed per-label values become four private static final int constants: LEADING_LABEL_KEY, LEADING_LABEL_TEXT, TRAILING_LABEL_KEY and TRAILING_LABEL_TEXT. The call sites then say which label they emit rather than repeating bare numbers. The outer position keys stay as literals at the call sites. Each is used exactly once, and the existing comment explains why there are four of them.

Here is an example. Suppose leadingColor's slot in dirty holds 4, which means changed, and every other slot holds 2. The leadingColor slot sits at bits 16-18, so it contributes 131072 to dirty. Under both the old and the new lines, (dirty >> 12) & 112 yields 32, which is the value 4 placed in Label's color slot at bits 4-6. For the trailing label, suppose dirty1 is 2. Then (dirty1 << 12) & 57344 gives 8192, the value 2 in Label's state slot, in both versions. Only the place where the number is computed moves. The number Label receives does not change.

Now take hasPlaceholder true and hasTrailing false. The old code opens -685017002, opens -2061902181, skips the resource lookup and Label, then closes both. The new code passes hasTrailing as show to renderLabel with the same two keys, so it produces the same empty pair of groups. The composer therefore sees the same group structure whether or not a label is shown, as before. With hasPlaceholder false, the leading label goes through -685016954 and 1768657901 in both versions.

Edge cases are limited. Because the helper receives show rather than deciding it, renderLabel has no special case for either label. NoWhenBranchMatchedException for an unknown hint is raised before any label work and is unaffected. The skip path never reaches this code. RenderLambda and the signature of render stay unchanged, so restarts and callers behave as today.

Two comments have to be updated. The class header says the labels are emitted through renderLeading and renderTrailing, and that is no longer true. The doc comments on the old methods disappear with them. Their point, that the label group opens whether or not show is true, moves into the doc comment of renderLabel.

A test should compose the field with each combination of hasPlaceholder, hasLeading and hasTrailing. It should record the sequence of group keys and the flags handed to Label. The sequence should match the current one exactly, including the empty label groups when a label is hidden. The flags should match for a few dirty patterns where individual slots are 4, 2 and 6, with dirty1 set to each of those as well.

@@ -2,7 +2,7 @@
  * Composes a full-width row with up to two labels, a leading one and a trailing one, and puts a 20
  * dp spacer between them when both are shown. render folds each argument's change state into the
  * bitmasks dirty and dirty1. If every slot reads as unchanged, it skips the body; otherwise it
- * builds the row node and emits the labels through renderLeading and renderTrailing, whose order
+ * builds the row node and emits the leading and trailing labels through renderLabel, whose order
  * flips when hasPlaceholder is true. Before returning, it registers a RenderLambda holding its own
  * arguments, so the composer can run render again by itself.
  */
@@ -13,6 +13,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OutlinedTextFieldRenderer {
+    private static final int LEADING_LABEL_KEY = 1768657901;
+    private static final int LEADING_LABEL_TEXT = 2132018325;
+    private static final int TRAILING_LABEL_KEY = -2061902181;
+    private static final int TRAILING_LABEL_TEXT = 2132018329;
+
     /**
      * changed and changed1 hold the caller's change state in 3-bit slots: bits 1-3 for modifier,
      * bits 4-6 for hasLeading, and so on up to bits 28-30 for leadingState, with trailingState in
@@ -173,18 +178,21 @@
                 }
                 childModifier = RowChildScope.defaultWeight(rowScope, SizeModifiers.fillMaxWidth(childBase), 1.0F);
             }
+            // Moves dirty slots into Label's slot positions: leadingColor from bits 16-18 to 4-6,
+            // leadingShape from 10-12 to 7-9 and leadingState from 28-30 to 13-15; trailingColor
+            // from bits 19-21 to 4-6, trailingShape from 13-15 to 7-9, while trailingState comes
+            // from bits 1-3 of dirty1 and goes to 13-15. The text and modifier slots stay zero.
+            int leadingFlags = ((dirty >> 12) & 112) | ((dirty >> 3) & 896) | ((dirty >> 15) & 57344);
+            int trailingFlags = ((dirty >> 15) & 112) | ((dirty >> 6) & 896) | ((dirty1 << 12) & 57344);
             // The two fields swap places when hasPlaceholder is set.
             if (hasPlaceholder) {
                 // Each of the four label positions has its own group key, so the same label
                 // emitted first or last forms a different group.
-                restarted.startReplaceableGroup(-685017002);
-                renderTrailing(hasTrailing, trailingColor, trailingShape, childModifier, trailingState, dirty, dirty1,
-                        restarted);
-                restarted.endReplaceableGroup();
-            } else {
-                restarted.startReplaceableGroup(-685016954);
-                renderLeading(hasLeading, leadingColor, leadingShape, childModifier, leadingState, dirty, restarted);
-                restarted.endReplaceableGroup();
+                renderLabel(-685017002, TRAILING_LABEL_KEY, TRAILING_LABEL_TEXT, hasTrailing, trailingColor,
+                        trailingShape, childModifier, trailingState, trailingFlags, restarted);
+            } else {
+                renderLabel(-685016954, LEADING_LABEL_KEY, LEADING_LABEL_TEXT, hasLeading, leadingColor,
+                        leadingShape, childModifier, leadingState, leadingFlags, restarted);
             }
             restarted.startReplaceableGroup(-685016903);
             // The 20 dp gap appears only when both labels are shown, but its group is opened
@@ -194,14 +202,11 @@
             }
             restarted.endReplaceableGroup();
             if (hasPlaceholder) {
-                restarted.startReplaceableGroup(-685016747);
-                renderLeading(hasLeading, leadingColor, leadingShape, childModifier, leadingState, dirty, restarted);
-                restarted.endReplaceableGroup();
-            } else {
-                restarted.startReplaceableGroup(-685016700);
-                renderTrailing(hasTrailing, trailingColor, trailingShape, childModifier, trailingState, dirty, dirty1,
-                        restarted);
-                restarted.endReplaceableGroup();
+                renderLabel(-685016747, LEADING_LABEL_KEY, LEADING_LABEL_TEXT, hasLeading, leadingColor,
+                        leadingShape, childModifier, leadingState, leadingFlags, restarted);
+            } else {
+                renderLabel(-685016700, TRAILING_LABEL_KEY, TRAILING_LABEL_TEXT, hasTrailing, trailingColor,
+                        trailingShape, childModifier, trailingState, trailingFlags, restarted);
             }
             restarted.endReplaceableGroup();
             restarted.endNode();
@@ -282,35 +287,18 @@
     }
 
     /**
-     * The replaceable group opens whether or not show is true, so the group layout does not depend
-     * on it.
+     * Emits one label inside the group for its position in the row. The label's own replaceable
+     * group opens whether or not show is true, so the group layout does not depend on it; flags
+     * already carry the color, shape and state slots in Label's positions.
      */
-    private static final void renderLeading(boolean show, ColorValue colorValue, Shape shape, Modifier modifier, State<Unit> state, int changed, Composer composer) {
-        composer.startReplaceableGroup(1768657901);
+    private static final void renderLabel(int positionKey, int labelKey, int textId, boolean show, ColorValue colorValue, Shape shape, Modifier modifier, State<Unit> state, int flags, Composer composer) {
+        composer.startReplaceableGroup(positionKey);
+        composer.startReplaceableGroup(labelKey);
         if (show) {
-            String stringResource = StringResources.stringResource(2132018325, composer);
-            // Moves render's dirty slots into Label's slot positions: leadingColor from bits 16-18
-            // to 4-6, leadingShape from 10-12 to 7-9 and leadingState from 28-30 to 13-15; the
-            // text and modifier slots stay zero.
-            int flags = ((changed >> 12) & 112) | ((changed >> 3) & 896) | ((changed >> 15) & 57344);
+            String stringResource = StringResources.stringResource(textId, composer);
             Labels.Label(stringResource, colorValue, shape, modifier, state, composer, flags, 0);
         }
         composer.endReplaceableGroup();
-    }
-
-    /**
-     * Trailing counterpart of renderLeading; it also takes dirty1 because trailingState's slot
-     * lives there.
-     */
-    private static final void renderTrailing(boolean show, ColorValue colorValue, Shape shape, Modifier modifier, State<Unit> state, int changed, int changed1, Composer composer) {
-        composer.startReplaceableGroup(-2061902181);
-        if (show) {
-            String stringResource = StringResources.stringResource(2132018329, composer);
-            // trailingColor moves from bits 19-21 to 4-6 and trailingShape from 13-15 to 7-9,
-            // while trailingState comes from bits 1-3 of dirty1 and goes to 13-15.
-            int flags = ((changed >> 15) & 112) | ((changed >> 6) & 896) | ((changed1 << 12) & 57344);
-            Labels.Label(stringResource, colorValue, shape, modifier, state, composer, flags, 0);
-        }
         composer.endReplaceableGroup();
     }
 }
